Let callers of the series search apply several filter choices in one go. Today each choice is handed over separately and starts its own search, so picking a genre and a release interval together sends a first request that the second one immediately drops. A combined selection should lead to a single search. Confirming a selection that leaves the genre and interval as they were should not search again once results for it have arrived, so loaded pages survive. The caller should be told whether a search started. Picking a single filter must keep working exactly as it does now.

The only way to change a filter at present is onFilterChanged, which takes one nullable FilterItem. Each arm of its when writes to seriesFilter and then calls search(query) itself. The write and the search are therefore tied together, and a caller with two choices has no way to make both writes before the first search begins.

The class comment says what a search costs: it resets page to 0, drops any running request and fetches 30 results. If a screen lets the user pick a genre and a release interval and then confirm, it has to call onFilterChanged twice. The first search runs with a half-applied filter that nobody asked for, and the second one throws it away.

Here is a concrete case. Suppose genre and releaseYear are both null, page is 3, and the user picks a GenreFilter item named "Drama" together with a ReleaseYearFilter item. Under the present lines the first call sets genre to "Drama" and searches from page 0 with no release interval. The second call sets releaseYear and searches from page 0 again. That makes two searches, and only the second matches the selection.

With the new lines the caller passes both items in one list to onFiltersChanged. Both fields are written first, and then search(query) runs once with the complete filter. The method returns true, because a search was started. The half-applied filter never reaches a request.

To get there I separate writing the filter from searching. The when block moves into a private applyFilters, which loops over a list of items and only assigns genre and releaseYear. The name it still refers to one item inside the loop, so the conditions of the arms stay as they are. Only the bodies change, and they lose their with(seriesFilter) wrapper, because each now holds just one or two assignments.

onFilterChanged keeps its signature and its behaviour. For a non-null item it calls applyFilters with a list of that one item and then always calls search(query), as every arm does today. A null item still does nothing. Callers that pass one item at a time, which probably includes the fragment that gets this view model through a ViewModelFactory, need no change.

I considered a pair of calls that suspend searching and resume it later, with onFilterChanged used in between. That would add state that a caller could leave in the wrong position, for example if a screen closes halfway through a selection. A list holds the whole selection in one argument and leaves nothing pending. It also reuses FilterItem, so callers need no new type to describe a choice.

Order matters inside the list, because several arms touch the same field. GenreFilter sets genre while AllFilter clears it, ReleaseYearFilter sets releaseYear while EmptyFilter clears it, and the else arm clears both. I apply the items in list order, so the later item wins for the same field. This is the same final filter that successive calls to onFilterChanged produce today, which makes it the least surprising rule.

A screen with a confirm action brings a second need. The user can open the filters, change nothing and confirm. If that always searched, page would go back to 0 and the pages already loaded would be fetched again for the same filter. So onFiltersChanged remembers genre and releaseYear before applying the items, compares them afterwards, and skips the search if both are equal.

Equality alone is not enough to skip, though. If the first request for this filter has failed, or no search has run yet, confirming again should still fetch something. That is why the skip also requires page >= 1. The field starts at -1, a search sets it to 0, and the class comment says that each success increments it. A value of at least 1 therefore means that results for the current filter have arrived.

Continue the earlier example after the combined search succeeds, so that page is 1. Passing the same two items again leaves genre at "Drama" and the interval equal to the old one, so the method returns false and page stays at 1. If the user confirms while the first request is still running, page is 0, so the search restarts and the method returns true. I accept that restart, because it is what a repeated onFilterChanged call already does.

The comparison uses == on releaseYear. If the interval type defines no value equality, two separate instances of the same interval count as different, and the search simply runs. That is the safe direction, since the worst outcome is a repeated request and never stale results. A list that is empty or holds only nulls returns false before anything is written, in line with how onFilterChanged treats null. The Boolean result matters because a caller may clear its own list when a new search begins, and it must not do so when the search is skipped.

Two comments need attention as well. The comment on page says what writing it from outside affects, and it mentions only loadMore. The skip now depends on page too, so the comment has to say so. The class comment describes filter changes as always rerunning search, which stops being the whole truth, so it should name both entry points and the case in which no search happens.

Tests should count calls to a fake use case and look at the filter it receives. A genre and an interval in one list must give exactly one request carrying both values. Repeating that list after a success must give no request and return false, while repeating it after a failed first page must search again. A GenreFilter followed by an AllFilter must end with a null genre. One more test should pin that onFilterChanged with an unchanged genre still searches, since the skip must not leak into the single-item path.

@@ -3,7 +3,9 @@
  * error parts follow the current request. search resets page to 0, drops any running request and
  * fetches 30 results. Each success replaces the list and increments page, and loadMore fetches the
  * next page only after one success while nothing is loading. Filter changes edit seriesFilter's
- * genre and release interval and rerun search with the stored query.
+ * genre and release interval and rerun search with the stored query. onFilterChanged takes one
+ * choice and always searches, while onFiltersChanged takes several, searches once for all of them
+ * and skips the search when the filter is unchanged and its results have already arrived.
  */
 package net.brisator.toolidependency.search.presentation
 
@@ -36,7 +38,8 @@
   private var seriesDisposable: Disposable? = null
   /**
    * page is public, so writing it from outside changes which page the next loadMore requests and
-   * whether loadMore runs at all, since it needs page >= 1.
+   * whether loadMore runs at all, since it needs page >= 1. onFiltersChanged reads page >= 1 as a
+   * sign that results for the current filter have arrived.
    */
   var page: Int = -1
   private var emptyQueryAllowed = false
@@ -126,39 +129,65 @@
    */
   fun onFilterChanged(item: FilterItem?) {
     item?.let {
+      applyFilters(listOf(it))
+      search(query)
+    }
+  }
+
+  /**
+   * Applies several filter choices and then runs a single search with the stored query. The items
+   * are applied in list order, so a later item wins over an earlier one that touches the same
+   * genre or release interval. Null items are ignored.
+   *
+   * No search is started when no item is left, or when genre and release interval end up as they
+   * were and results for them have already arrived. Confirming an unchanged selection therefore
+   * keeps the pages loaded so far.
+   *
+   * @return true if a search was started, false if the current results stay valid
+   */
+  fun onFiltersChanged(items: List<FilterItem?>): Boolean {
+    val choices = items.filterNotNull()
+    if (choices.isEmpty()) return false
+
+    val previousGenre = seriesFilter.genre
+    val previousReleaseYear = seriesFilter.releaseYear
+    applyFilters(choices)
+
+    val unchanged = seriesFilter.genre == previousGenre &&
+      seriesFilter.releaseYear == previousReleaseYear
+    // Before the first success page is below 1, and then even an unchanged filter has to be
+    // searched, because there are no results to keep.
+    if (unchanged && page >= 1) return false
+
+    search(query)
+    return true
+  }
+
+  /**
+   * Only edits seriesFilter. Starting the search is left to the caller, so that several items can
+   * share one request.
+   */
+  private fun applyFilters(items: List<FilterItem>) {
+    items.forEach {
       when {
         it.filterType is FilterType.GenreFilter -> {
-          with(seriesFilter) {
-            genre = it.name
-            search(query)
-          }
+          seriesFilter.genre = it.name
         }
         it.filterType is FilterType.ReleaseYearFilter -> {
-          with(seriesFilter) {
-            // A ReleaseYearFilter whose releaseYearUIModel is null clears releaseYear instead of
-            // keeping the old interval.
-            releaseYear = (it.filterType as FilterType.ReleaseYearFilter).releaseYearUIModel?.releaseDateInterval
-            search(query)
-          }
+          // A ReleaseYearFilter whose releaseYearUIModel is null clears releaseYear instead of
+          // keeping the old interval.
+          seriesFilter.releaseYear =
+            (it.filterType as FilterType.ReleaseYearFilter).releaseYearUIModel?.releaseDateInterval
         }
         it.filterType is FilterType.EmptyFilter -> {
-          with(seriesFilter) {
-            releaseYear = null
-            search(query)
-          }
+          seriesFilter.releaseYear = null
         }
         it.filterType is FilterType.AllFilter -> {
-          with(seriesFilter) {
-            genre = null
-            search(query)
-          }
+          seriesFilter.genre = null
         }
         else -> {
-          with(seriesFilter) {
-            genre = null
-            releaseYear = null
-            search(query)
-          }
+          seriesFilter.genre = null
+          seriesFilter.releaseYear = null
         }
       }
     }
